The fingerprint login tests leave the retry path untested. A failed finger is supposed to keep the user on the screen so they can try again, but the tests never try again. The screen's finishing state is only checked after the password-login click, so a screen that closed itself on the failed finger would still pass. The recognised-finger test also runs the main and the gesture outcomes one after the other in a single method, so a fault in the first hides the second. Each outcome should stand on its own, and retrying after a failure should be covered.

The recognised-finger test currently signs in, starts the screen, and checks the keystore for the "default_key" alias. It then triggers a successful authentication and expects MainActivity. After that, in the same method, it sets `isSetGesturePassword` and `gesturePasswordContent` on the in-memory user, starts a second screen and succeeds again. This time it expects GesturePasswordActivity with the `type` extra equal to `TYPE_CHECK`. The two outcomes share one sign-in, one keystore and one method. If the main-screen half breaks, JUnit stops at the first failing assertion and the gesture half never runs. The gesture half also leans on state from the first half: an earlier screen exists, and the user object has been changed after that screen started.

The failed-finger test triggers `authenticationFails`, checks the toast text "指纹认证失败，请再试一次", and checks that no activity was started. It then clicks `R.id.textViewPasswordLogin` and asserts `screen.isFinishing()`. The comment above the null check promises that the user stays on the screen and can try again. Two things go untested. Nothing checks that the screen is still alive before the click. Nothing checks that a later finger is still accepted. Take a screen that wrongly called `finish()` in its failure callback. Today that passes: the toast matches, nothing was started, and `isFinishing()` is true after the click anyway. With an `assertFalse(screen.isFinishing())` placed after the failed finger and before the click, the same screen fails at that line. The final assertion then really shows that the link closes the screen.

I want to split the recognised-finger test into two cases. One signs in with the default user, checks the key, and expects main. The other signs in, sets the two gesture fields, then starts the screen and expects the gesture check in check mode. Setting the fields before `start()` rather than between two screens is a small change in order. It should not matter for the result. Whether the screen reads the user when it starts or when the finger succeeds, the fields are already set in both cases. The old comment saying a new screen has to be started no longer applies and goes away. The comment about only the in-memory user deciding the destination still holds, so I move it to the new test.

The keystore check stays with the main case, where it was first made. That test keeps `throws Exception` because `KeyStore.getInstance` and `load` declare checked exceptions. The gesture test does not touch the keystore and needs no `throws` clause. I considered also checking the keystore in the gesture case, but that would just repeat the same check. Likewise, asserting "nothing else started" after reaching main looks tempting. I leave it out because I don't know for sure whether `TestSupport.nextStarted` consumes the started intent or only peeks at it. Such an assertion could fail for reasons unrelated to the screen.

For retrying I add a separate case. It signs in, starts the screen, and fails the finger twice. After each failure it checks the toast, that nothing was started, and that the screen is not finishing. Then it succeeds the finger and expects MainActivity. The shadow keeps the callback the screen registered with `authenticate`, so a failure followed by a success reaches the same callback. This matches the real platform, where `onAuthenticationFailed` does not end the authentication. If the screen cancelled its authentication or dropped its callback on failure, the final success would not lead to main and the test would say so. Two rounds are enough to show that failures do not pile up into a state that blocks the next attempt. More rounds would add nothing.

The toast text now appears in two tests, so I put it in a private constant at the top of the class. That keeps the exact wording in one place and leaves the string unchanged. `nextToast` may return only the latest toast rather than consuming a queue. In that case the second check in the loop passes on the first toast's text. That is weaker but never wrong, and the check after the first failure still pins the text.

Three places compare a started intent's component with a class name: main in the first case, the gesture screen, and main after the retry. I add a small helper that takes the screen and the expected class. It reads the next started intent through `TestSupport.nextStarted`, asserts the component's class name, and returns the intent. The gesture case can then still read the `type` extra from it. The comparison stays exactly as before, `target.getName()` against `getComponent().getClassName()`, so no check is loosened.

The imports need `assertFalse` from JUnit next to the existing static imports. Nothing else is new: `shadowOf`, `Intent`, the shadow's `authenticationSucceeds` and `authenticationFails`, and the TestSupport helpers are already used in the same way.

As an example, with the default signed-in user a successful finger gives an intent whose class name is `MainActivity.class.getName()`, both before and after the split. With `isSetGesturePassword` true and content "1236", the old code reached that case only after the main half passed. The new code reaches it on its own and expects `GesturePasswordActivity` with `type` equal to `TYPE_CHECK`. If the `type` extra were missing, `getIntExtra("type", -1)` would return -1 and the comparison with `TYPE_CHECK` would fail, as it does today.

What the tests now pin down: the key is created and a plain user goes to main; a user with a gesture goes to the check mode of the gesture screen, independent of any earlier screen; a failed finger leaves the screen open and still accepting fingers; and the password-login link, not the failure, is what finishes the screen.

@@ -22,16 +22,20 @@
 import java.security.KeyStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FingerprintLoginActivityTest extends TestSupport {
 
+    /** The toast shown each time a finger is not recognised. */
+    private static final String FAILED_TOAST = "指纹认证失败，请再试一次";
+
     @Test
-    public void recognisedFingerOpensMainOrTheGestureCheck() throws Exception {
-        // Sign-in sets TestSupport.app().user, whose gesture fields are changed further down to
-        // switch the outcome.
+    public void recognisedFingerOpensMainWithoutAGesture() throws Exception {
+        // Sign-in sets TestSupport.app().user; its gesture fields are left as sign-in made them,
+        // so the screen goes straight to main.
         TestSupport.signIn();
         FingerprintLoginActivity screen = start();
         // initKey made its key in the device keystore
@@ -44,17 +48,20 @@
         // Succeeds on the authentication the screen started while starting up, so it reaches the
         // screen's own callback.
         finger().authenticationSucceeds();
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
+        assertOpens(screen, MainActivity.class);
+    }
 
-        // Only the in-memory user changes between the two runs, and this alone turns the
+    @Test
+    public void recognisedFingerWithAGestureOpensTheGestureCheck() {
+        TestSupport.signIn();
+        // Only the in-memory user differs from the main case, and this alone turns the
         // destination from main to the gesture check.
         TestSupport.app().user.isSetGesturePassword = true;
         TestSupport.app().user.gesturePasswordContent = "1236";
-        // A new screen is started because the first one has already moved on to main.
-        FingerprintLoginActivity again = start();
+        FingerprintLoginActivity screen = start();
+
         finger().authenticationSucceeds();
-        Intent next = TestSupport.nextStarted(again);
-        assertEquals(GesturePasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(screen, GesturePasswordActivity.class);
         // The "type" extra picks the check mode rather than set-up.
         assertEquals(GesturePasswordActivity.TYPE_CHECK, next.getIntExtra("type", -1));
     }
@@ -65,18 +72,45 @@
         FingerprintLoginActivity screen = start();
 
         finger().authenticationFails();
-        assertEquals("指纹认证失败，请再试一次", TestSupport.nextToast());
+        assertEquals(FAILED_TOAST, TestSupport.nextToast());
         // A failed finger keeps the user on this screen so they can try again.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
+        // Only the password-login link closes the screen.
         TestSupport.click(screen, R.id.textViewPasswordLogin);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void failedFingerCanBeRetriedUntilRecognised() {
+        TestSupport.signIn();
+        FingerprintLoginActivity screen = start();
+
+        // Each failure toasts again and leaves the authentication the screen started running.
+        for (int i = 0; i < 2; i++) {
+            finger().authenticationFails();
+            assertEquals(FAILED_TOAST, TestSupport.nextToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+
+        // The same callback still accepts a recognised finger afterwards.
+        finger().authenticationSucceeds();
+        assertOpens(screen, MainActivity.class);
     }
 
     /** The screen as the splash and the login screen start it. */
     private static FingerprintLoginActivity start() {
         return TestSupport.start(FingerprintLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FingerprintLoginActivity.class));
+    }
+
+    /** Asserts that the screen next started the given activity and returns the intent it used. */
+    private static Intent assertOpens(FingerprintLoginActivity screen, Class<?> target) {
+        Intent next = TestSupport.nextStarted(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
